The trim bar tests check how a dragged end is turned into a time only for the end handle: the fifth selection's end value. Nothing checks the start value that onRangeSelected reports, or that an end left untouched still reports the full duration. A wrong start conversion would go unnoticed. I want a case that covers the start handle's reported times, including at the clamped left edge.

The first test registers an anonymous IndicatorChangeListener that stores every onRangeSelected pair in a list. It then drags the handles around and checks the clamping through selectionStart and selectionEnd. Only one reported value is compared: selected.get(4)[1], the end after it is dragged to x 58, which must be 2,500,000. No assertion reads index 0 of any reported pair. The start handle's conversion from pixels to duration units, (x − 8) / 200 × 10,000,000, is therefore never checked. The start value could come back in pixels, or offset by the handle radius, and every test would still pass.

I want a second, focused test rather than more assertions squeezed into the first one. The first test's five drags leave the handles in states that take a careful reading to reconstruct. A fresh bar gives clear values. The start probably begins at x 8, since the first test grabs it there, and the end probably begins at x 208. Recording selections needs the same listener as in the first test, so I move that listener into a small static helper, record, which sets it on the view and returns the list. The first test then calls it in place of its inline listener. Its checks and its five-call count stay exactly as they are, because the helper stores the same pairs in the same order.

In the new test, dragging the start from 8 to 58 keeps it well clear of the clamp. The limit is two radii before the end, x 192, as the first test shows. So selectionStart should be exactly 58, and one selection should be reported. Its start value is (58 − 8) / 200 × 10,000,000 = 2,500,000. Its end value should be the full 10,000,000, because the end still sits at 208 and (208 − 8) / 200 of the duration is all of it. That second value also pins down that moving one handle does not disturb what the other reports. Dragging the start from 58 to −50 then clamps it to the left edge at 8, as the first test shows. A second selection should arrive with a start of 0.

Today those values are unchecked. If the start were reported as the raw pixel 58, or as 2,314,814 from dividing by the full 216 px width, nothing would fail. Under the new case either mistake breaks the 2,500,000 assertion. An off-by-radius mistake at the edge breaks the 0 assertion.

The tap test is separate and stays untouched, since it builds its own IndicatorListener and never goes through the recording helper. I add no new imports: List, ArrayList and the listener interface are already used in this file.

@@ -60,15 +60,21 @@
         send(v, MotionEvent.ACTION_UP, to);
     }
 
-    @Test
-    public void draggedEndsStayOrderedAndInBounds() {
-        IndicatorView v = bar(new IndicatorView(ctx, null));
+    // Listens on v and returns the (start, end) pair of every onRangeSelected call, in order.
+    private static List<long[]> record(IndicatorView v) {
         List<long[]> selected = new ArrayList<>();
         v.setListener(new IndicatorView.IndicatorChangeListener() {
             public void onRangeChanged(long start, long end) {}
             public void onRangeSelected(long start, long end) { selected.add(new long[]{start, end}); }
             public void onZoom(long start, long end) {}
         });
+        return selected;
+    }
+
+    @Test
+    public void draggedEndsStayOrderedAndInBounds() {
+        IndicatorView v = bar(new IndicatorView(ctx, null));
+        List<long[]> selected = record(v);
         // 192 is 208 minus 16, which is two handle radii.
         drag(v, 8, 400);           // start pushed past the end stops two radii before it
         assertEquals(192f, v.selectionStart, 0);
@@ -84,6 +90,23 @@
         assertEquals(5, selected.size());
         assertEquals(2_500_000L, selected.get(4)[1]);
         assertTrue(v.selectionStart < v.selectionEnd);
+    }
+
+    @Test
+    public void draggedStartReportsItsTimeInDurationUnits() {
+        IndicatorView v = bar(new IndicatorView(ctx, null));
+        List<long[]> selected = record(v);
+        // The start moves to x 58: (58 − 8) / 200 × 10,000,000 = 2,500,000, while the untouched
+        // end at 208 still reports the whole duration.
+        drag(v, 8, 58);
+        assertEquals(58f, v.selectionStart, 0);
+        assertEquals(1, selected.size());
+        assertEquals(2_500_000L, selected.get(0)[0]);
+        assertEquals(10_000_000L, selected.get(0)[1]);
+        // Clamped back to the left edge of the time line, the start reports zero.
+        drag(v, 58, -50);
+        assertEquals(2, selected.size());
+        assertEquals(0L, selected.get(1)[0]);
     }
 
     @Test
